The volume display in Unity only refreshes on Bluetooth changes for the hands-free headset profile. Most Bluetooth headphones and speakers play media over A2DP, so connecting or dropping them leaves a stale volume reading until something else changes. The displayed volume should also refresh when an A2DP audio device finishes connecting or disconnecting, just as it does for headsets and wired plugs.

The volume receiver listens for three actions: the volume-changed broadcast, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `Intent.ACTION_HEADSET_PLUG`. Each one ends in `mVolumeUtils.onVolumeChanged()`. The Bluetooth branch covers only the headset (HFP) profile, which carries call audio. Media audio, including what a VR app plays, goes over A2DP, and many headphones and speakers offer only A2DP. When such a device connects, the audio route and the stream volume in effect change without any headset broadcast and often without a volume-changed broadcast. Unity keeps showing the speaker volume. The filter does not include `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` at all, so nothing reaches the receiver.

I am adding that action to the filter and a matching branch to the receiver. The headset branch reads the profile state back from `BluetoothAdapter.getProfileConnectionState`. For A2DP I read the new state from the intent itself through `BluetoothProfile.EXTRA_STATE`. That value describes the transition being broadcast, not whatever the adapter reports a moment later, and it avoids touching `BluetoothAdapter.getDefaultAdapter()` on this path. I keep the same rule as the headset branch: only the settled states, `STATE_CONNECTED` and `STATE_DISCONNECTED`, refresh. The intermediate connecting and disconnecting states pass without a call. If the extra is missing, the default of -1 matches neither state, so nothing happens. I also considered refreshing on every A2DP broadcast, but that would call `onVolumeChanged` two or three times per connection for no benefit.

As an example, a pair of A2DP-only earbuds connects and the system broadcasts the A2DP action with `EXTRA_STATE` set to `STATE_CONNECTING`, then `STATE_CONNECTED`. Today neither broadcast matches the filter, so `onVolumeChanged` is never called. With the new branch, the first broadcast is ignored and the second triggers one refresh. When the earbuds drop, the `STATE_DISCONNECTED` broadcast triggers one more refresh, so the reading returns to the speaker volume.

Headphones that support both HFP and A2DP will now trigger one refresh per profile. `onVolumeChanged` probably just re-reads and reports the current volume, so a second call is harmless. The existing `mVolumeUtils != null` guard stays in the new branch. Receiving A2DP connection broadcasts needs the same Bluetooth permission the headset broadcast already needs, so the manifest that makes the headset branch work probably covers this too. That still has to be checked on newer Android versions. The imports gain `BluetoothA2dp` and `BluetoothProfile`. The comment that counts the refresh triggers now has to say four instead of three. Registration and unregistration still go through the same receiver, so `release` needs no change.

A test should send the A2DP action with `EXTRA_STATE` set to connected and to disconnected and expect exactly one `onVolumeChanged` each. It should also send connecting, disconnecting and no extra, and expect no call. The existing headset, wired-plug and volume-changed paths should still refresh as before.

@@ -11,8 +11,10 @@
 package com.welritor.vr.androidmanager;
 
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -429,8 +431,9 @@
 
             String action = intent.getAction();
 
-            // Three triggers lead to the same VolumeUtils.onVolumeChanged refresh: a volume
-            // change, a Bluetooth headset connection change and a wired headset plug event.
+            // Four triggers lead to the same VolumeUtils.onVolumeChanged refresh: a volume
+            // change, a Bluetooth headset connection change, a Bluetooth A2DP connection change
+            // and a wired headset plug event.
             if(action.equals("android.media.VOLUME_CHANGED_ACTION")){
 
             if(mVolumeUtils != null){
@@ -452,6 +455,19 @@
                }
            }
 
+
+        } else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
+
+            // A2DP carries media audio for most Bluetooth headphones and speakers, so the volume
+            // in use changes when such a device connects or drops. The new state is read from the
+            // intent, and as for the headset only the settled states cause a refresh.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if(state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED){
+                if(mVolumeUtils != null){
+                    //音量发生改变
+                    mVolumeUtils.onVolumeChanged();
+                }
+            }
 
         } else if(Intent.ACTION_HEADSET_PLUG.equals(action)){
 
@@ -474,6 +490,7 @@
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         mApp.registerReceiver(mVolumeChangedReceiver, intentFilter);
 
     }
